The call button does nothing useful the first time on a device where call permission has not been granted yet. The tap only brings up the permission prompt, and after the user allows it they have to find the button and tap again. If they refuse, nothing happens at all. The call should go ahead as soon as permission is granted. When it is refused, the user should still be able to reach the number through the phone's dialer.

Today the call listener calls call_action only when isPermissionGranted returns true. On API 23 and up without CALL_PHONE, isPermissionGranted asks for it through ActivityCompat.requestPermissions with request code 1 and returns false. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. A grant only takes effect on the next tap, and a refusal leaves the button silent, with no message and no call. The comment in the listener even admits the user must tap again.

The natural fix is to handle the answer where the platform delivers it. I override onRequestPermissionsResult, check for request code 1, and call call_action when the first grant result is PERMISSION_GRANTED. I considered polling or re-checking the permission in onResume, but that cannot tell which tap caused the prompt, and it could place a call the user never asked for again. The result callback ties the call to exactly one request. For a refusal I open Intent.ACTION_DIAL with the same "tel:" + number data call_action uses. That intent needs no permission and only prefills the dialer, so the user confirms the call themselves. A short toast explains why the dialer appeared instead of a direct call.

There are edge cases to handle. The grant array can be empty when the request is cancelled, for example by rotation or by the dialog being dismissed by the system. In that case I do nothing rather than index into it. Requests with other codes are ignored, and super is still called. If the user has refused permanently, requestPermissions reports a denial immediately, so each tap falls back to the dialer. That is better than the current silence. Below API 23, isPermissionGranted returns true, so the new callback is never reached there. The comments in the listener and beside requestPermissions become false and need rewording. callers that only open the activity with extras are unaffected.

Take an example. A user with permission not yet granted taps call for "012-345 6789", stored as "0123456789". Today they see the prompt, allow it, and no call happens until a second tap. With the new code, the grant result triggers call_action, and "tel:0123456789" is dialled at once. If they deny instead, today nothing happens. Now a toast reads "Call permission denied, opening the dialer." and the dialer opens with 0123456789 filled in.

A test should pin down three cases. Delivering request code 1 with PERMISSION_GRANTED starts an ACTION_CALL intent for the number. Delivering PERMISSION_DENIED starts ACTION_DIAL with the same data. An empty grant array, or a different request code, starts no activity.

@@ -129,8 +129,8 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing this tap only asks for it; the user must tap again to
-                // call.
+                // When permission is missing this tap only asks for it; the call is placed from
+                // onRequestPermissionsResult once the user answers.
                 if (isPermissionGranted()) {
                     call_action();
                 }
@@ -199,13 +199,35 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                // Asks with request code 1 and returns false, so the current tap places no call.
+                // Asks with request code 1 and returns false; the answer arrives in
+                // onRequestPermissionsResult, which places the call or opens the dialer.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 return false;
             }
         } else {
             Log.v("TAG", "Permission is granted");
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made by isPermissionGranted. An empty result
+        // means the request was cancelled, so nothing happens.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG", "Permission is granted");
+            call_action();
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // the user confirms the call there.
+            Toast.makeText(getApplicationContext(), "Call permission denied, opening the dialer.", Toast.LENGTH_SHORT).show();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
         }
     }
 
